Sharing a job-seeking post from a user's page produces a poor résumé text. It always opens with "我的简历如下:", even when the sharer is looking at someone else's post. A field the user never filled in can come out as "null" or a bare label. A long text is simply chopped at 70 characters, and a long nickname can use up most of that space. The text should say TA的 instead of 我的 unless the author is sharing, leave out empty fields, flatten line breaks, limit nickname and level to 12 characters, and end with "…" wherever something is shortened, within the 70 characters.

The share text today is a single concatenation: a fixed opening, then nick, level and experience, each behind its own label. The comment above it says the base class shares only the first 70 characters. So the method builds a text of any length, knows that something later will cut it, and makes no provision for that. Everything that is wrong with the result follows from this one expression, and the remedy belongs in the same place.

The first flaw is the voice. The opening is "我的简历如下:", that is, my résumé, whoever presses share. The class comment describes this screen as 他的求职, the posts of one user picked by the "uid" extra, and the user message screens open it with an Intent. The person holding the phone is therefore often not the author, and the shared text then claims another person's résumé as their own.

The second flaw is missing data. Java concatenation turns a null reference into the word null, and an empty string leaves a bare label. Take nick 小李, a null level and the experience "做过钣金", a line break, "会喷漆". Today that gives the opening 我的简历如下:, then 昵称:小李, then 职称:null, then the experience on two lines. A reader of the shared message sees a programming artefact in the middle of a résumé.

With the new lines, the same post shared by somebody else gives TA的简历如下:, then 昵称:小李, then the 工作经历: label and "做过钣金 会喷漆" on one line. The level disappears together with its label, because a label with nothing behind it tells nobody anything. If the author shares it, only the first line differs and reads 我的简历如下: as it does now.

The third flaw is the cut. With a nick of 2 characters, a level of 4 and an experience of 100 characters without blanks, the labels and short values take 28 characters, so 42 characters of experience survive and the text stops dead, perhaps in the middle of a word. Under the new lines the author's share of that post has the same 28 characters in front, then 41 characters of experience and "…", which makes exactly 70. The reader can tell that there is more to see.

A long nick makes the cut worse, since it stands in front of everything else. A nick of 30 characters with a level of 4 leaves only 14 characters for the experience today, and the experience is the part an employer cares about. I therefore limit nick and level to 12 characters each. Even with both at their limit and the longer opening, the fixed part comes to 47 characters, so at least 23 remain for the experience.

To choose the opening I need to know who is sharing. The request method already receives a uid that is separate from cuid, the viewed user, so it is probably the uid of the person using the app. Keeping that value in a field when the list is requested is enough, because a post can only be shared after a request has brought it in. Asking some login helper directly would mean depending on a class this file does not touch, and comparing against cuid would only say whose page it is, which is not the question.

If that uid is null or empty, as it may be for a visitor who has not logged in, the text falls back to the TA的 wording. That is the safe direction: a neutral third person is never a false claim, whereas 我的 can be. Someone who logs in while the list is open keeps the third person until the next request carries the new uid. I accept that, since the wording is still true to a reader.

The length has to be handled here and not in the base class. The base presumably serves other kinds of posts as well, and it only sees a finished string, so it cannot know that the nick may be shortened in favour of the experience. Working with the room that is left after each part keeps the rule in one place: each part gets the smaller of its own limit and what remains of the 70. The experience comes last and simply takes the rest.

Line breaks and runs of blanks in what users type are flattened to one space. Within 70 characters a blank line in the middle of the experience is waste, and a nick containing a line break would look like another field. I include the full-width blank explicitly, because it is common in Chinese input and trim does not remove it. A value that consists only of blanks then counts as empty and is skipped, as a null is.

Shortening needs some care with characters outside the basic plane, such as emoji, which take two Java chars. A blind cut at a fixed index can leave half of a pair, which shows up as a broken glyph. So when the last char kept is the first half of a pair, I drop it too and let the ellipsis follow one char earlier. The text is then one char under the limit, which does no harm.

The helper that writes one part takes its value as an Object. The present concatenation accepts any type, and I have not confirmed what the level getter returns; a grade could well be a number. Taking an Object keeps either case compiling and treats null the same way throughout. The uid needs no such care, since authorOf already returns it as a String, and its comment should mention the new use.

One thing still has to be checked: how the base applies its 70 characters. The new text never exceeds them, so a plain cut should find nothing to remove. Texts can now be shorter than before: with every field empty only the opening remains, 7 or 8 characters. Short texts are possible today as well, since empty strings give 22, so the base probably copes with anything under its limit, but a look at that code is cheap.

A test should pin down whole strings for the two openings, for a null level and for an experience made only of blanks. For the example with 28 characters in front, an experience of exactly 42 characters must come through untouched, and one of 43 must become 41 plus the ellipsis. A nick of 12 stays whole and one of 13 becomes 11 plus the ellipsis. A last case puts an emoji across the cut and checks that no lone half remains and that the length stays within 70.

@@ -1,11 +1,13 @@
 /*
  * Shows the job-seeking posts of one user as the job-seeking kind of the shared paged list in
  * UserForumActivity. It supplies that base class with its adapter, request, parser, item fields,
- * detail screen and a résumé-style share text.
+ * detail screen and a résumé-style share text, which is worded for the person who shares it and
+ * fitted into the length that the base class shares.
  */
 package com.solbeto.haohaoxiuchesf.module.ui.allqxr.user.forum;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.BaseAdapter;
 
 import com.solbeto.haohaoxiuchesf.R;
@@ -18,17 +20,36 @@
 import com.solbeto.haohaoxiuchesf.module.ui.qxrdatalit.QXRJobDatalitActivity196;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 汽修人主页 - 他的求职: 一个用户发的求职帖 (extra "uid" = 该用户的 uid)
  */
 public class UserQiuZhiActivity extends UserForumActivity<Job196> {
 
+	/** The base class shares only this many characters of the text from shareText(). */
+	private static final int SHARE_LIMIT = 70;
+
+	/**
+	 * Longest nick or level in the share text. Two values of this length still leave room for the
+	 * start of the experience within SHARE_LIMIT.
+	 */
+	private static final int SHARE_FIELD_LIMIT = 12;
+
+	/** Line breaks and runs of blanks, including the full-width blank, in what users typed. */
+	private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
+
 	/**
 	 * Set lazily in adapter(). The base initView calls adapter() in onCreate before any list
 	 * reply, so later callbacks find it non-null.
 	 */
 	private MyPublishQiuZhiAdapter196 mAdapter;
+
+	/**
+	 * The uid of the last list request, that is of the person using the app and not of the viewed
+	 * user. Set before any post can be shared; may be empty without a login.
+	 */
+	private String mViewerUid;
 
 	@Override
 	protected int tag() {
@@ -70,6 +91,8 @@
 
 	@Override
 	protected void request(String uid, String openid, String tid, String deviceid, NetHelper helper) {
+		// Kept so that the share text can tell the author from other viewers.
+		mViewerUid = uid;
 		// cuid, the viewed user from the "uid" extra, and the paging cursor tid fill their slots
 		// in this argument order, which differs from the other kinds.
 		NetInterfaceEngine.getEngine().api_190302("0", uid, cuid, "2", "0", openid, tid, "", deviceid, helper);
@@ -88,8 +111,16 @@
 	@Override
 	protected String authorOf(Job196 item) {
 		// The author is read from getUid here; the base uses it for the self-praise check and to
-		// open the author's page.
+		// open the author's page, and the share text uses it to tell whose résumé it is.
 		return item.getUid();
+	}
+
+	/**
+	 * Whether the person using the app wrote this post. Without a known uid the answer is no, so
+	 * nobody is made to claim a résumé by mistake.
+	 */
+	private boolean sharedByAuthor(Job196 item) {
+		return !TextUtils.isEmpty(mViewerUid) && mViewerUid.equals(authorOf(item));
 	}
 
 	@Override
@@ -121,8 +152,38 @@
 
 	@Override
 	protected String shareText(Job196 item) {
-		// Built from nick, level and experience; the base shares only the first 70 characters.
-		return "我的简历如下:\n昵称:" + item.getUsernick() + "\n职称:" + item.getLevel() + "\n工作经历:\n"
-				+ item.getExperience();
+		// Built from those of nick, level and experience that are filled in.
+		StringBuilder text = new StringBuilder(sharedByAuthor(item) ? "我的简历如下:" : "TA的简历如下:");
+		appendResumePart(text, "\n昵称:", item.getUsernick(), SHARE_FIELD_LIMIT);
+		appendResumePart(text, "\n职称:", item.getLevel(), SHARE_FIELD_LIMIT);
+		// The experience comes last and takes all the room that is left.
+		appendResumePart(text, "\n工作经历:\n", item.getExperience(), SHARE_LIMIT);
+		return text.toString();
+	}
+
+	/**
+	 * Appends one labelled value on a single line, cut to limit and to the room left within
+	 * SHARE_LIMIT. A missing or blank value is left out together with its label.
+	 */
+	private void appendResumePart(StringBuilder text, String label, Object value, int limit) {
+		String line = value == null ? "" : BLANKS.matcher(value.toString()).replaceAll(" ").trim();
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		int room = SHARE_LIMIT - text.length() - label.length();
+		text.append(label).append(cutForShare(line, Math.min(limit, room)));
+	}
+
+	/** Returns text in at most max characters, ending in "…" if something was cut off. */
+	private String cutForShare(String text, int max) {
+		if (text.length() <= max) {
+			return text;
+		}
+		int end = max - 1;
+		// Do not leave half of an emoji in front of the ellipsis.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "…";
 	}
 }
